Cached statistics records are not handled safely while they are being replayed. A cache file is emptied before any of its records has gone out, so if the process ends during the replay, every record not yet sent is lost. If one send fails instead, the whole batch goes back into the file and the records that already went out are sent again on the next flush, which inflates the counts. A cached record should stay on disk until it has been sent, and a failed replay should resume at the record that failed. The file format and the datagram contents must not change.

The weak spot is the order of events in sendFromCountFile. It reads the cache file into a buffer, writes an empty string over the file, and only then queues the replay on countFileThreadExecutor. From that moment until the last datagram leaves, the only copy of the batch is in memory. The replay sleeps 20 ms after each record, so a batch of 50 records is exposed for at least a second, plus whatever time it spends queued behind other batches.

The second weakness is in the catch block of the replay. When UdpUtil.send throws, the loop stops and the complete buffer is appended to the file again, including the records that were already sent. For statistics this is nearly as bad as a loss, because the same operation or page visit probably gets counted twice, and once more for every further failed attempt.

Take a file holding "a~~~b~~~c~~~" and suppose the send of b throws. Today the file is emptied, a goes out, b fails, and the full text is put back, so the next flush sends a again. If the process ends right after a instead, the file is already empty and b and c are gone. What I want is "b~~~c~~~" in the file after the failure, and the whole text still there if the process ends right after a.

The smallest repair would be to put back only the unsent tail in the catch block. That cures the duplicates but leaves the early truncation, so a process that ends during a replay still loses the batch. Moving the batch to a second file before sending would cure the loss, but it adds another file per report kind, which then has to be found and recovered on the next start. Leaving the records where they are and cutting the sent ones off the head of the file needs neither.

Once the file is no longer emptied up front, a second flush could read the same records while the first replay is still working on them. This is easy to hit, since every successful send triggers a flush, and so does the connectivity receiver. I therefore keep the names of the files with a replay queued or running in replayingFiles, and sendFromCountFile returns early for those. It is a static synchronized method, so the check and the add happen under the class lock, and the replay removes the name under that same lock when it finishes.

One consequence is that a record cached while its file is being replayed waits for a flush that comes after the replay has ended. Today such a record could be queued as a further batch straight away. The delay is harmless, because the record remains in the file and the next successful send picks it up.

Taking sent records out means rewriting the file, and records may have been appended since the batch was read. removeSent therefore reads the file again, drops a given number of characters from the front and writes the rest, all under the class lock. The offline branch of send appends under that lock too, so an append falls either before the read or after the write and cannot vanish between them. Appends only touch the end, so the head of the file is still the batch the replay started with.

I count characters and not separators when cutting. A record that itself ends in a tilde makes the text ambiguous: "a~~~~" splits into "a" and "~", and if "b~~~" is appended later, skipping two separators would swallow b. Dropping exactly the length that was replayed leaves "b~~~" intact. The length is capped at the size of the batch so that a last record without a closing separator does not cut into later appends.

Rewriting after every single record would be the most exact choice, but the cost grows with the square of the batch size. I remove sent records after every tenth one and once more when the replay ends, whether it ended normally or through an exception. The price is that if the process ends in between, up to ten records can go out twice. With 25 cached records and a process that ends just after the thirteenth is sent, the file still starts at the eleventh, so three records are repeated and none is missing.

A failure on the first record leaves nothing to remove. removeSent returns immediately for a length of zero, so the file is not rewritten at all. The same early return covers a batch whose size is a multiple of ten, where the last checkpoint has already taken everything out. If the removal itself throws, the replay logs it and still clears the name from replayingFiles, so the file does not stay locked out of later flushes.

Some limits stay. The replay still stops at the first record that cannot be sent, so a record that always fails keeps those behind it waiting, as it does now; it just no longer causes the earlier ones to be repeated. The rewrite is an ordinary overwrite, so a process that dies in the middle of that one write could still damage the file. That window is far shorter than a whole replay, and I accept it here.

The reading code becomes readCountFile, because both the flush and the removal need the same view of the text. It keeps the existing handling of line breaks, including dropping one character at the end. The character count relies on both reads joining lines in the same way, which holds when they share one method. It also assumes that the line separator is a single character, as that dropped character already does; the constant probably is one, but it is worth checking.

What goes over the wire stays as it is: the records are split on the same "~~~", each content is passed unchanged to UdpUtil.send, and the 20 ms pause remains. The old loop also built a string with a timestamp appended and never used it; I do not carry that over, since it has no effect. The separator becomes a constant because the writer, the split and the length arithmetic must now agree on it.

A test should use a sender that fails on a chosen record. With "a~~~b~~~c~~~" and a failure on b, the file must end as "b~~~c~~~", and the next flush must send b and c only. A second case appends a record during a replay and checks that it is the only thing left afterwards. A third flushes twice while a replay is held up and expects each record once. Finally, a batch of more than ten, inspected before it finishes, should show the first ten gone and the rest still on disk.

@@ -4,7 +4,8 @@
  * Each sender builds its text through IpuCountReport and hands it, with the per-kind cache file
  * name, to send, which does the work on a single background thread. When the device is offline the
  * record is appended to that kind's file in the sandbox; cached files are flushed by sendAllCaches
- * at init when connected and after every successful send, and replayed on a second single thread.
+ * at init when connected and after every successful send, and replayed on a second single thread;
+ * a cached record stays in its file until it has been sent.
  * init must run first to store the application, install the crash handler and register a receiver
  * for connectivity changes.
  */
@@ -33,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,22 @@
 	 * new send tasks.
 	 */
 	private static ExecutorService countFileThreadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Ends every record in a cache file.
+	 */
+	private static final String RECORD_SEPARATOR = "~~~";
+
+	/**
+	 * Sent records are taken out of the cache file each time this many have been replayed; it is
+	 * also the most that can be sent twice when the process ends during a replay.
+	 */
+	private static final int REPLAY_CHECKPOINT = 10;
+
+	/**
+	 * Names of the cache files with a replay queued or running; guarded by the class lock.
+	 */
+	private static Set<String> replayingFiles = new HashSet<String>();
 
 	/**
 	 * Set only by init; null before it.
@@ -246,12 +265,12 @@
 						String countFilePath = MobileFileUtil.getInstance()
 								.getDirectionInSandbox("IpuCount" + File.separator + reportFileName);
 						File countFile = FileUtil.getFile(countFilePath);
-						// "~~~" is appended as the record separator that sendFromCountFile splits
-						// on; the file is opened in append mode, under the lock that sendFromCountFile
-						// holds while it reads and empties the file.
+						// The record ends with the separator that replay splits on; the file is
+						// opened in append mode, under the lock that removeSent holds while it
+						// rewrites the file.
 						synchronized (IpuCount.class)
 						{
-							FileUtil.writeFile(content + "~~~", countFile.getCanonicalPath(), true);
+							FileUtil.writeFile(content + RECORD_SEPARATOR, countFile.getCanonicalPath(), true);
 						}
 					}
 				}
@@ -304,12 +323,40 @@
 	private static synchronized void sendFromCountFile(final String host, final int port, final String reportFileName)
 			throws Exception
 	{
+		// Records stay in the file while they are replayed, so a second replay of the same file
+		// would send them again.
+		if (replayingFiles.contains(reportFileName))
+		{
+			return;
+		}
+		String countFilePath = MobileFileUtil.getInstance()
+				.getDirectionInSandbox("IpuCount" + File.separator + reportFileName);
+		final File countFile = FileUtil.getFile(countFilePath);
+		final String records = readCountFile(countFile);
+		if ("".equals(records))
+		{
+			return;
+		}
+		replayingFiles.add(reportFileName);
+		// Replay is asynchronous: the caller does not wait for the datagrams.
+		countFileThreadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				replay(host, port, reportFileName, countFile, records);
+			}
+		});
+	}
+
+	/**
+	 * Returns the whole text of a cache file; called with the class lock held.
+	 */
+	private static String readCountFile(File countFile) throws Exception
+	{
 		BufferedReader buffIn = null;
 		try
 		{
-			String countFilePath = MobileFileUtil.getInstance()
-					.getDirectionInSandbox("IpuCount" + File.separator + reportFileName);
-			final File countFile = FileUtil.getFile(countFilePath);
 			buffIn = new BufferedReader(new FileReader(countFile));
 			final StringBuilder buff = new StringBuilder();
 			String tmp;
@@ -325,64 +372,79 @@
 				// line.
 				buff.setLength(buff.length() - 1);
 			}
-			// An empty file returns here, before the truncation, and the finally block still
-			// closes the reader.
-			if ("".equals(buff.toString()))
-			{
-				return;
-			}
-			// The records read are taken out of the file now, so a later flush does not send them
-			// again and records appended meanwhile stay in the file for the next flush.
-			FileUtil.writeFile("", countFile.getCanonicalPath());
-			// Replay is asynchronous: this method, and the lock it holds, finish before any record
-			// is sent.
-			countFileThreadExecutor.execute(new Runnable()
-			{
-				@Override
-				public void run()
+			return buff.toString();
+		}
+		finally
+		{
+			if (buffIn != null)
+			{
+				buffIn.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends the records in order and takes the sent ones out of the file. An exception stops the
+	 * loop; the record that failed and those after it stay in the file for a later flush.
+	 */
+	private static void replay(String host, int port, String reportFileName, File countFile, String records)
+	{
+		// Characters of records that have been sent, and how many of them have left the file.
+		int sent = 0;
+		int removed = 0;
+		try
+		{
+			int count = 0;
+			for (String content : records.split(RECORD_SEPARATOR))
+			{
+				UdpUtil.send(host, port, content);
+				// The last record may lack its separator.
+				sent = Math.min(sent + content.length() + RECORD_SEPARATOR.length(), records.length());
+				if (++count % REPLAY_CHECKPOINT == 0)
 				{
-					// Splits on the separator written by send; file text "a~~~b~~~" gives ["a",
-					// "b"], since split drops the trailing empty string.
-					String[] contents = buff.toString().split("~~~");
-					try
-					{
-						for (String content : contents)
-						{
-							String s = content + "###" + formatTime(System.currentTimeMillis());
-							UdpUtil.send(host, port, content);
-							// Pauses 20 ms between datagrams, so a batch of 50 records takes at
-							// least one second.
-							Thread.sleep(20);
-						}
-					}
-					catch (Exception e)
-					{
-						Log.w(TAG, e.getMessage(), e);
-						e.printStackTrace();
-						// An exception stops the loop and puts the records read back into the file,
-						// so records already sent are resent on the next flush.
-						try
-						{
-							synchronized (IpuCount.class)
-							{
-								FileUtil.writeFile(buff.toString(), countFile.getCanonicalPath(), true);
-							}
-						}
-						catch (Exception e1)
-						{
-							Log.w(TAG, e1.getMessage(), e1);
-						}
-					}
+					removeSent(countFile, sent - removed);
+					removed = sent;
 				}
-			});
+				// Pauses 20 ms between datagrams, so a batch of 50 records takes at least one
+				// second.
+				Thread.sleep(20);
+			}
+			sent = records.length();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e.getMessage(), e);
+			e.printStackTrace();
+		}
+		try
+		{
+			removeSent(countFile, sent - removed);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e.getMessage(), e);
 		}
 		finally
 		{
-			if (buffIn != null)
-			{
-				buffIn.close();
-			}
-		}
+			synchronized (IpuCount.class)
+			{
+				replayingFiles.remove(reportFileName);
+			}
+		}
+	}
+
+	/**
+	 * Drops the given number of characters from the head of the file. The file is read again
+	 * because send may have appended records since the batch was read.
+	 */
+	private static synchronized void removeSent(File countFile, int length) throws Exception
+	{
+		if (length == 0)
+		{
+			return;
+		}
+		String text = readCountFile(countFile);
+		FileUtil.writeFile(text.substring(Math.min(length, text.length())), countFile.getCanonicalPath());
 	}
 
 	public static Application getContext()
